Stopping a track recording from the track log context menu happens the moment the command is picked. Pause and stop sit next to each other in the running and paused command sets, so one wrong key press ends a recording that cannot be resumed. Clearing a log already asks first, but stopping never does. Add an option that makes the menu ask for confirmation before a running or paused track is stopped. Leave it off by default so current behaviour is unchanged, and make sure a late "yes" never stops a track that has already ended.

Today `isCommandEnabled` handles command 10330 in a single step. If `trackLogStore` is set, it calls `trackLogStore.stopTrack(selectedTrack.getId())`, sets `futureCommand` and returns true. `update` places 10330 in the third slot of both `commandsSingle` (states 1, 2 and 4) and `commandsBulk` (state 3). Open or pause/resume share the menu with it, and pause and stop differ by one position. Stopping moves the track towards state 5, which only offers open, clear and rename. There is no way back to recording, so a slip costs the rest of the session.

The file already contains the pattern I need. Clear (10290) does not act directly. It calls `DisplayQueue.pushAlert(this, Resources.getFormattedString("CONFIRM_CLEAR_TRACKLOG", ...), null)`, keeps the returned id in `clearConfirmRequestId`, and `onConfirmation` matches the id, acts only when `OK` is true, and resets the id to -1. Rename uses the same id bookkeeping with `inputRequestId`. Stop should follow that path so all three deferred commands behave alike, both for the user and in the code.

I am making this an option rather than always asking. Some users stop tracks often and expect it to happen at once, and the class comment and `isCommandEnabled` javadoc describe immediate execution as the norm. A static `setConfirmStop(boolean)` with a matching `isConfirmStop()` fits how the class is used. There is one shared `instance`, created lazily in `show`, and callers such as the view manager only reach the menu through `TrackLogMenu.show(view, ...)`. A static flag can be set once from a settings screen before any menu exists, and it holds for every later `show`. An instance setter would need the instance to exist first. Adding a parameter to `show` would change the call the view manager makes today. The default is false, so nothing changes unless someone turns it on.

For the alert text I use `selectedTrack.getLabel()` instead of a name from `TrackLogEngine.findTrackByName`. `show` already builds the menu title from `getLabel()`, so the alert names the track the same way the header does. It also avoids a lookup that might return null for a track that is still recording. The clear branch can skip its alert when the lookup fails, but the stop branch must always be able to ask. The alert uses a new string key, `CONFIRM_STOP_TRACKLOG`, formatted with one argument like `CONFIRM_CLEAR_TRACKLOG`. That key probably has to be added to the localisation tables next to the clear text. This file only refers to it.

There is a subtle problem with deferring the action. Between pushing the alert and receiving the answer, two things can happen. First, the engine may stop the track on its own; `handle` reacts to event 601 by switching to `commandsWithName` or `commandsEmpty`. Second, `show` may be called again with another point, and since the instance is shared that replaces `selectedTrack`. If `onConfirmation` simply called `stopTrack(selectedTrack.getId())`, it could end the wrong track in the second case. In the first case it would send a stop to a track that is already stopped.

I handle the second case by remembering the target at the moment the question is asked, in a `pendingStopTrack` field of type `Target`. The stop then applies to the track the user actually confirmed, even if the menu has since been reopened for a different one. The rename and clear branches still read `selectedTrack` at answer time. Changing them is outside this task, so I leave them alone.

For the first case, `onConfirmation` asks `trackLogStore.getTrackState(...)` for the remembered track and only calls `stopTrack` when the state is between 1 and 4 inclusive. Those are exactly the states in which `update` offers 10330 in the first place. State 5 and any other value fall through quietly. I considered resetting `stopConfirmRequestId` inside `handle` on event 601 instead. But 601 is not checked against a payload there, unlike 600, so a different track stopping would cancel this menu's pending question. The state check at answer time is both narrower and correct.

`pendingStopTrack` is cleared together with `stopConfirmRequestId` after any answer, OK or not. A later reply with a reused id cannot match, and the menu does not keep a reference to the target longer than needed. The existing outer guard `trackLogStore != null` in `onConfirmation` still applies, so nothing happens while the engine is unset. That is the same rule the other two answers follow.

In `isCommandEnabled`, the confirming path runs only when `confirmStop` is true and `selectedTrack` is not null. Otherwise the old single call to `stopTrack` runs unchanged, including its behaviour when `selectedTrack` is null. The method still returns true for 10330 either way, because the command counts as handled once the alert is queued, just as for 10290 and 10340.

Three comments become inaccurate and need mending. The class comment says rename and clear are the commands whose answers come back through `onConfirmation`, so it must mention stop when confirmation is on. The `isCommandEnabled` javadoc says each recognised id is executed at once, so it should say which commands only ask first. The `onConfirmation` javadoc lists the name and clear answers and must describe the stop answer and its state check.

Two examples show the difference. Say confirmation is off and the selected track is in state 2. Choosing 10330 calls `stopTrack` with its id immediately, exactly as today. Now turn confirmation on, with the track in state 2 and labelled "Morning run". Choosing 10330 pushes an alert built from `CONFIRM_STOP_TRACKLOG` and "Morning run", and nothing is stopped yet. Answering OK checks the state, finds 2, and stops that track. Answering cancel only resets the id and the pending target. If the engine moves the track to state 5 before the user answers OK, the check finds 5 and no stop is sent.

A test should pin down several behaviours. With the option off, 10330 stops the track directly and no alert is pushed. With it on, 10330 pushes an alert, returns true and does not stop anything. A confirmed answer stops the remembered track, even after `show` has switched `selectedTrack` to another point. A confirmed answer for a track in state 5 does nothing. A cancelled answer does nothing. After any answer, repeating the same request id has no effect. Finally, the existing answers for rename and clear must still route to their own branches. With three ids now compared in sequence, the test should check that a stop answer never reaches the clear or rename branch.

One thing stays unchanged. Ids are compared in the order `inputRequestId`, then `clearConfirmRequestId`, then the new stop id, so existing requests win any tie as they do today. Unused ids are -1, and `DisplayQueue` probably never hands out -1. Even in the unlikely case that an outstanding rename and a stop shared an id, the rename branch would keep its current precedence.

@@ -3,7 +3,8 @@
  * stores the view and target and titles the menu. update registers for engine events and picks a
  * command set from the track state, and onClose unregisters again. isCommandEnabled carries out
  * the chosen command at once. Rename and clear open a text box or an alert whose answer returns
- * through onConfirmation, and handle switches the command set or closes panels when the engine
+ * through onConfirmation; stop does the same when the confirm-stop option is switched on, and
+ * otherwise stops the track at once. handle switches the command set or closes panels when the engine
  * reports track changes.
  */
 package unnamed;
@@ -17,6 +18,11 @@
 	
 	private int inputRequestId = -1; // used for name input
 	private int clearConfirmRequestId = -1; // used for clear confirmation
+	private int stopConfirmRequestId = -1; // used for stop confirmation
+	private Target pendingStopTrack = null; // track the stop confirmation is about
+	
+	// when set, stop asks for confirmation before ending the recording
+	private static boolean confirmStop = false;
 	
 	// command ids: 9220 open, 10290 clear, 10300 pause, 10310 resume,
 	// 10320 add, 10330 stop, 10340 rename
@@ -54,6 +60,22 @@
 	private TrackLogMenu(ViewBase parent) {
 		super(parent, commandsNone, Resources.getLocalisedString(
 				"MENUHEADER_TRACK_LOG_CMDS"));
+	}
+	
+	/**
+	 * Enables or disables the confirmation alert shown before a running or paused track is
+	 * stopped. The option is off by default, so stop acts at once. It applies to the shared
+	 * menu instance and to every later call of show.
+	 */
+	public static void setConfirmStop(boolean confirm) {
+		confirmStop = confirm;
+	}
+	
+	/**
+	 * Returns whether stopping a track asks for confirmation first.
+	 */
+	public static boolean isConfirmStop() {
+		return confirmStop;
 	}
 	
 	/**
@@ -125,8 +147,10 @@
 	
 	
 	/**
-	 * Each recognised id is executed at once and returns true, while unknown ids return false.
-	 * Engine actions are skipped while update has not found the track log engine.
+	 * Each recognised id is handled at once and returns true, while unknown ids return false.
+	 * Rename and clear only open their text box or alert, and so does stop while the confirm-stop
+	 * option is on; the action itself then waits for onConfirmation. Engine actions are skipped
+	 * while update has not found the track log engine.
 	 */
 	public final boolean isCommandEnabled(int command) {
 		TrackRecorder trackLog = null;
@@ -163,7 +187,17 @@
 			break;
 		case 10330:
 			if (trackLogStore != null) {
-				trackLogStore.stopTrack(selectedTrack.getId());
+				if (confirmStop && (selectedTrack != null)) {
+					// ask first; the track is remembered so a later show cannot
+					// redirect the answer to another track
+					pendingStopTrack = selectedTrack;
+					stopConfirmRequestId = DisplayQueue.pushAlert(this, 
+							Resources.getFormattedString(
+							"CONFIRM_STOP_TRACKLOG", 
+							selectedTrack.getLabel()), null);
+				} else {
+					trackLogStore.stopTrack(selectedTrack.getId());
+				}
 			}
 			futureCommand = true;
 			break;
@@ -250,8 +284,9 @@
 	/**
 	 * Answers are matched against the stored request ids, which are reset to -1 afterwards so a
 	 * later reply cannot match again. A confirmed name is set on the track log before
-	 * postTrackStart, and a confirmed clear calls postTrackClear. Nothing happens while the engine
-	 * is unset.
+	 * postTrackStart, and a confirmed clear calls postTrackClear. A confirmed stop ends the track
+	 * the question was asked for, but only while that track is still in state 1 to 4, so a track
+	 * that stopped in the meantime is left alone. Nothing happens while the engine is unset.
 	 */
 	public final void onConfirmation(int requestId, boolean OK, String text) {
 		if (trackLogStore != null) {
@@ -274,6 +309,17 @@
 					}
 				}
 				clearConfirmRequestId = -1;
+			} else if (requestId == stopConfirmRequestId) {
+				if (OK && (pendingStopTrack != null)) {
+					int state = trackLogStore.getTrackState(
+							pendingStopTrack.getId());
+					// only stop a track that is still recording or paused
+					if ((state >= 1) && (state <= 4)) {
+						trackLogStore.stopTrack(pendingStopTrack.getId());
+					}
+				}
+				pendingStopTrack = null;
+				stopConfirmRequestId = -1;
 			}
 		}
 	}
